Tapping a profile icon or a licence row in the about dialog assumes some app can open web pages. On a device without one, startActivity throws and the app crashes. Such taps should instead show a short message and leave the dialog open.

Every link in the about dialog ends the same way. A view intent is built from the chosen address, passed straight to startActivity, and then the dialog is cancelled. This happens once in onClick for the four profile icons and once in openUrl for the licence rows. Neither path checks whether anything can handle the intent. On a device with no browser, or with browsers disabled, startActivity throws ActivityNotFoundException, so a tap on "Close"-adjacent links brings down the whole screen. The about dialog is probably not where a user expects a crash.

The two copies of the launch code are identical, so I would rather put the behaviour in one place than patch both. I'll add a private helper that takes the url. It builds the intent and asks resolveActivity with the activity's PackageManager whether a handler exists. If there is none, it shows a Toast and returns. Otherwise it starts the activity and cancels the dialog, keeping the existing comment about why the cancel comes after startActivity. onClick and openUrl then just call it with their url. I prefer checking before the call over wrapping startActivity in a try/catch. The check states the intent plainly, and the helper stays free of exception handling that this file uses nowhere else.

When nothing resolves, the dialog is deliberately not cancelled. The user still sees the dialog and the message, and can press Close as before. When a handler exists, nothing changes. For example, tapping twitterIv on a normal device still opens the twitter address and cancels the dialog. On a device with no browser, the same tap used to throw ActivityNotFoundException. It will now show "No app found to open this link", and the dialog stays up. Licence row index 2 behaves the same way with the picasso address.

The null url that openUrl would produce for a position outside 0 to 6 is not part of this task. Today only seven rows are probably laid out, so it does not arise. A test should cover two cases. With a resolvable intent, the dialog is cancelled after launch. With no resolvable handler, no activity is started and the dialog remains showing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentenex.fotospot.R;
 
@@ -89,7 +90,17 @@
             url = "https://plus.google.com/+ExampleDeveloper/posts";
         else
             url = "https://plus.google.com/+ExampleDesigner";
+        openInBrowser(url);
+    }
+
+    private void openInBrowser(String url) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Without an app that can show the page startActivity would throw, so the user gets a
+        // short message instead and the dialog stays open.
+        if (browserIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(browserIntent);
         // Cancelling after startActivity dismisses the dialog, so it is not still open when the
         // user comes back from the page.
@@ -124,8 +135,6 @@
                 url = "https://github.com/Pkmmte/CircularImageView";
                 break;
         }
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browserIntent);
-        AboutDialog.this.getDialog().cancel();
+        openInBrowser(url);
     }
 }
